The title picker gives its caller only one signal: the image of a newly saved title. When the server offers no titles, when the list fails to load, or when saving the picked title fails, the caller hears nothing. It cannot re-enable a button, fall back to another screen or report the outcome. Callers that care need a way to learn how the flow ended without a saved title, and to tell a failed load from a failed save. Existing callers that pass a plain success callback must keep working exactly as they do today.

Today requestDesignation takes a SuccessCallback whose only method is success(String img). Of the exits, only one reaches that callback. It is the inner onSuccess of loadHeadFrame, which hands over bean.getImg() after the toast and after model.release(). Every other way the flow can end is silent from the caller's side. The outer onError and the inner onError hide the loader, show the R.string.bp toast and release the model. The check for a null or empty list hides the loader, releases the model and returns. The comment above that check says as much: no dialog opens and the callback never fires.

For a caller this is a real gap. A screen that disables its "set title" entry while the request runs has no moment at which to enable it again, except success. A screen that wants to hide the entry when the server has nothing to offer cannot tell "nothing to offer" from "still waiting". The toast reaches the user, but the code that started the flow gets nothing back.

I want to keep the public shape compatible. SuccessCallback is a public nested interface. Other code probably implements it with anonymous classes or lambdas. Adding methods to it would break every one of those, and so would changing the parameter type of requestDesignation. So I leave SuccessCallback as it is and add a second public nested interface, ResultCallback, that extends it with onEmpty() and onFailed(int step). A caller that wants the extra signals passes a ResultCallback where it passes a SuccessCallback today. A caller that passes a plain SuccessCallback, or null, sees no difference.

Another approach would be an overload of requestDesignation that takes a second listener for failures. I prefer one object. The caller already keeps one callback per request, and an interface that extends the old one means the presenter still has a single final parameter. The anonymous classes capture that parameter. Two parameters would have to be threaded through three levels of anonymous classes for no gain. An extending interface also lets me dispatch with a plain instanceof check, so the existing flow is not restructured.

The step argument is there because a load failure and a save failure mean different things to a caller. After a load failure no dialog was ever shown. After a save failure the user has already picked something. I expose two public int constants on the presenter, STEP_LOAD = 1 and STEP_SAVE = 2, next to the fields. They are documented as the only values onFailed receives. An int with named constants matches the plain style of the class better than an enum would.

The dispatch lives in two small private static helpers, notifyEmpty(callback) and notifyFailed(callback, step). Each does nothing unless callback is a ResultCallback. The instanceof check also covers null, which matters because the success path already treats callback as optional with its callback != null check. Static methods on the outer class can be called from the anonymous DesignationCallback and OnDesignationSelectedListener classes without any extra reference. The empty-list branch calls notifyEmpty just before its return. The inner onError calls notifyFailed with STEP_SAVE after model.release(). The outer onError calls notifyFailed with STEP_LOAD after its toast.

Ordering matters. In each branch the new notification is the last thing before the branch ends. By then the loader is hidden, any toast is shown and the model is released, so a caller that starts a new request from inside onFailed or onEmpty finds the presenter settled. That mirrors the success path, where callback.success runs after hideLoading, the toast and release. The toasts themselves and their text stay as they are. The notification is an addition, not a replacement for the user-facing message.

The detach behaviour stays as it is. Every branch still begins with the activity == null early return, and the new calls sit after it. After detach, a ResultCallback hears nothing, just as a SuccessCallback hears nothing today. I think that is right, because detach exists so that pending work stops touching a screen that is gone, and the caller object usually belongs to that screen.

Two examples. Suppose the server answers the first request with a DesignationInfo whose getData().getList() has size 0. Today the loader is hidden, model.release() runs and the method returns. A ResultCallback passed in gets nothing. With the change the same steps run and then onEmpty() is called once. success is never called, and no dialog is built, so the "show" statistic is still not reported. Now suppose the list loads, the user picks an entry and loadHeadFrame ends in onError. Today the user sees the R.string.bp toast and the caller gets nothing. With the change the same toast appears and then onFailed(2) is called, which is STEP_SAVE. If instead the first request fails, the toast is the same and the value is 1, STEP_LOAD.

One edge case the change does not try to cover: the user closing the dialog without picking anything. Whether DesignationDialog exposes a dismiss hook still has to be checked, and the task is about the ends this class controls directly. I say so in the method documentation rather than promise a signal that does not exist. A null info and an empty list both count as "empty" because the existing condition already treats them the same way. Splitting them would give callers a distinction they cannot act on.

Some comments must change because they become false or incomplete. The file header says failures only produce a toast and that the picked image goes to the SuccessCallback. It now also has to describe the extra signals a ResultCallback receives. The comment above the empty check says the callback never fires. That is still true of success but no longer of onEmpty, so I reword it. I also add a Javadoc to requestDesignation that states the contract: callback may be null, success comes after a save, onEmpty and onFailed come only for a ResultCallback, and nothing fires after detach.

A test should pin down five things. A plain SuccessCallback and a null callback behave exactly as before on every path. A ResultCallback gets exactly one onEmpty for both a null info and an empty list. It gets onFailed(STEP_LOAD) when load errors and onFailed(STEP_SAVE) when loadHeadFrame errors. It gets no onEmpty or onFailed on a successful save. And none of the three methods fires once detach has run before the loader answers. With a fake DesignationLoader driving the callbacks, each of these is a single-call assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the title-selection flow for an activity. It loads the available titles and shows them in a
  * DesignationDialog. When one is picked, it saves it with loadHeadFrame and passes the picked
- * image to the caller's SuccessCallback. A loading indicator is shown around each request and a
- * toast reports failures or a successful save. Every callback returns early once detach has
- * cleared the activity.
+ * image to the caller's SuccessCallback. A caller that passes a ResultCallback is also told when
+ * the flow ends without a saved title: when there are no titles to offer, or when loading or
+ * saving fails. A loading indicator is shown around each request and a toast reports failures or
+ * a successful save. Every callback returns early once detach has cleared the activity.
  */
 package com.pelraria.busniess.pig.presenter;
 
@@ -27,6 +28,16 @@
     private DesignationLoader model;
     private BaseActivity activity;
 
+    /**
+     * Passed to {@link ResultCallback#onFailed(int)} when the list of titles could not be loaded.
+     */
+    public static final int STEP_LOAD = 1;
+
+    /**
+     * Passed to {@link ResultCallback#onFailed(int)} when the picked title could not be saved.
+     */
+    public static final int STEP_SAVE = 2;
+
     public DesignationPresenter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +50,12 @@
     }
 
 
+    /**
+     * Loads the titles and opens the picker. {@code callback} may be null. success receives the
+     * picked image after it has been saved. If callback is a {@link ResultCallback}, it also
+     * receives onEmpty when there is nothing to pick and onFailed when either request fails.
+     * Closing the dialog without picking reports nothing. Nothing fires after detach.
+     */
     public void requestDesignation(final SuccessCallback callback) {
         if (model == null) {
             model = new DesignationLoader();
@@ -55,8 +72,9 @@
                 activity.hideLoading();
                 model.release();
                 // A missing or empty list ends the flow after the loader is hidden, so no dialog
-                // opens and the callback never fires.
+                // opens and success never fires; a ResultCallback hears about it through onEmpty.
                 if (info == null || info.getData() == null || info.getData().getList() == null || info.getData().getList().size() == 0) {
+                    notifyEmpty(callback);
                     return;
                 }
                 DesignationDialog.Builder builder = new DesignationDialog.Builder(activity).setData(info);
@@ -97,6 +115,7 @@
                                 // A failure in either request shows the same string resource.
                                 ToastUtils.show(R.string.bp);
                                 model.release();
+                                notifyFailed(callback, STEP_SAVE);
                             }
                         }, bean.getKey());
                     }
@@ -113,11 +132,42 @@
                 activity.hideLoading();
                 model.release();
                 ToastUtils.show(R.string.bp);
+                notifyFailed(callback, STEP_LOAD);
             }
         });
+    }
+
+    private static void notifyEmpty(SuccessCallback callback) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onEmpty();
+        }
+    }
+
+    private static void notifyFailed(SuccessCallback callback, int step) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onFailed(step);
+        }
     }
 
     public interface SuccessCallback {
         void success(String img);
     }
+
+    /**
+     * A SuccessCallback that also hears how the flow ended when no title was saved. Pass it to
+     * requestDesignation in place of a plain SuccessCallback.
+     */
+    public interface ResultCallback extends SuccessCallback {
+        /**
+         * No titles came back, so no dialog was shown.
+         */
+        void onEmpty();
+
+        /**
+         * A request failed; the failure toast has already been shown.
+         *
+         * @param step {@link DesignationPresenter#STEP_LOAD} or {@link DesignationPresenter#STEP_SAVE}
+         */
+        void onFailed(int step);
+    }
 }
